The deferred dialog action is meant to be a thin forwarder. It can run more than once, and probably on every click of the dialog that owns it. Today each invocation first copies all 22 captured fields into locals and only then makes the `performAction` call. That copying does no useful work and makes the method much larger than the forwarding needs. It should do nothing beyond reading the captured references and passing them on. The argument order, the argument values and the `Unit` result must stay exactly as they are now.

Today `invoke` works in two stages. First it reads each of the 22 final fields into a local variable, every one but `title` under an unrelated name: `error` takes `state`, `texts` takes `hostActivity`, `onError` takes `dialogState`, and so on. Then it passes those 22 locals, in order, to `PlayerLayerKt.performAction` and returns `Unit.INSTANCE`. Each local is written once and read once, right away, in the call. The locals hold no value that the fields do not already hold. The fields are final and set only in the constructor, so reading them directly inside the call yields exactly the same references and primitives.

The cost is small per call, but it is real and it repeats. Reading a field into a local and then loading it back for the call adds one store and one load per argument. That is 22 stores and 22 loads on every invocation, on top of the 22 field reads the call needs anyway. It also gives the method 22 extra local slots. The object's whole job is to be invoked, possibly many times, since the header says it "can run later and more than once". This method is therefore the hot path of the class. A forwarding stub that is mostly shuffling is also less likely to be inlined by a runtime compiler, which probably weighs method size when it decides. Keeping the body down to field reads and one static call gives it the best chance.

The locals also cost something in reading. The existing comment has to warn that their names differ from the fields they hold, which is one more mapping to keep straight. The actual rule that matters is this: the Nth constructor argument becomes the Nth `performAction` argument. That rule is easier to check against the constructor when the call names the fields themselves. Removing the locals serves speed first, but it also removes a layer the reader has to translate through.

I considered caching a `performAction` result, or skipping the call when nothing has changed. Neither fits. Several arguments are `MutableState` holders whose values can differ between calls, and the header says each call sees them "as they are at that moment". Each invocation must therefore really call `performAction` again. I also considered packing the `MutableState` fields into an array. That would rename or drop public fields that other code may read, and it would add an allocation or an indexing step rather than remove work. The only safe reduction is the intermediate copy.

For the new call I write one field per line, in the same order the constructor assigns them: `title`, `activity`, `fromSettings`, `state`, `config`, `onResult`, `allowRotation`, `rotationState`, `orientationState`, `lockState`, `permissionState`, `dialogState`, `statusState`, `subtitle`, `resultHandler`, `showBanner`, `dismissible`, `visibleState`, `isLoading`, `appContext`, `onDismiss`, `hostActivity`. I checked this list against the present locals one by one. `lannoRoPlayer` was `fromSettings`, `snackbarHost` was `rotationState`, `onAdd` was `subtitle` and `showFilenameDialog` was `isLoading`. The sequence is identical to the one the existing call passes.

Two examples. First, take an action built with `fromSettings` true and the `bln4` parameter false, so the `isLoading` field is false. Today the third `performAction` argument is the local `lannoRoPlayer`, holding true, and the nineteenth is `showFilenameDialog`, holding false. Under the new call the third argument is `this.fromSettings`, still true, and the nineteenth is `this.isLoading`, still false. Second, take an action invoked twice while some code sets the value of `dialogState` between the two calls. Both versions pass the same holder object twice, and `performAction` reads the updated value on the second call. The holder is not snapshotted in either version.

Edge cases are few. A null captured in any reference field is passed as null in both versions. The field reads do not dereference anything, so nothing new can throw. Booleans are read from final fields just as before. The return value stays `Unit.INSTANCE`, and the method stays `public final` with the same signature. Callers that hold this object as a `Function0` therefore see no difference.

What else has to change is comments. The block inside `invoke` describes the locals' mismatched names, and that becomes false once the locals are gone. I rewrite it to say that fields go straight into their argument positions in constructor order, and why no copies are made. I also add a sentence to the header and to the class Javadoc. Both should state that `invoke` does nothing beyond reading the fields into the call, so a later maintainer does not bring back staging locals for readability. The constructor's warning about parameter names stays as it is, because the constructor does not change.

A test should pin down the forwarding contract, not the instruction count. It should build the action with distinct values in every position. That means different booleans, for instance true in `fromSettings` and false in `allowRotation` and `isLoading`, distinct `MutableState` instances, and two different `Activity` objects. It should invoke the action, then assert that `performAction` received each one at the position matching the constructor. A second invocation after changing a state value should show that the same holder arrives again and that `Unit.INSTANCE` is returned both times.

No other file needs to change. The fields, the constructor and the signature of `invoke` are untouched, so any code that builds this action or reads its public fields keeps working as it does today.

@@ -2,7 +2,8 @@
  * Holds, in 22 final fields, the arguments for one PlayerLayerKt.performAction call and makes that
  * call each time the Function0 is invoked, so it can run later and more than once with the same
  * references. The MutableState fields are state holders rather than snapshots, so each call sees
- * their values as they are at that moment.
+ * their values as they are at that moment. invoke reads the fields straight into the call, with no
+ * intermediate copies, so each invocation costs no more than the forwarding itself.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
 
 /**
  * Captures every argument when built and forwards them all, unchanged, to
- * PlayerLayerKt.performAction on invoke; the result is always Unit.INSTANCE.
+ * PlayerLayerKt.performAction on invoke; the result is always Unit.INSTANCE. invoke may run many
+ * times, so it is kept to the field reads and the one call.
  */
 public final class DeferredDialogAction implements Function0 {
     /**
@@ -80,33 +82,33 @@
 
     @Override
     public final Object invoke() {
-        // The local names again differ from the fields (error holds state, texts holds
-        // hostActivity), but the call passes the fields in exactly the constructor's parameter
-        // order, so the Nth constructor argument becomes the Nth performAction argument; keep the
-        // two orders in step.
-        String title = this.title;
-        Activity launcher = this.activity;
-        boolean lannoRoPlayer = this.fromSettings;
-        LannoRoPlayer error = this.state;
-        ViewStateHolder imageList = this.config;
-        Function1 selectImage = this.onResult;
-        boolean playerActivity = this.allowRotation;
-        MutableState snackbarHost = this.rotationState;
-        MutableState uiState = this.orientationState;
-        MutableState loadState = this.lockState;
-        MutableState onBack = this.permissionState;
-        MutableState onError = this.dialogState;
-        MutableState selectedImage = this.statusState;
-        String onAdd = this.subtitle;
-        DialogResultHandler onRemove = this.resultHandler;
-        boolean onComplete = this.showBanner;
-        boolean onValueChange = this.dismissible;
-        MutableState autoDismissOnSuccess = this.visibleState;
-        boolean showFilenameDialog = this.isLoading;
-        Context isUpdating = this.appContext;
-        Function0 notifyAddNewDirectory = this.onDismiss;
-        Activity texts = this.hostActivity;
-        PlayerLayerKt.performAction(title, launcher, lannoRoPlayer, error, imageList, selectImage, playerActivity, snackbarHost, uiState, loadState, onBack, onError, selectedImage, onAdd, onRemove, onComplete, onValueChange, autoDismissOnSuccess, showFilenameDialog, isUpdating, notifyAddNewDirectory, texts);
+        // Each field is read straight into its argument position, in exactly the constructor's
+        // parameter order, so the Nth constructor argument becomes the Nth performAction argument;
+        // keep the two orders in step. Copying the fields into locals first would only add a store
+        // and a load per argument on every invocation.
+        PlayerLayerKt.performAction(
+                this.title,
+                this.activity,
+                this.fromSettings,
+                this.state,
+                this.config,
+                this.onResult,
+                this.allowRotation,
+                this.rotationState,
+                this.orientationState,
+                this.lockState,
+                this.permissionState,
+                this.dialogState,
+                this.statusState,
+                this.subtitle,
+                this.resultHandler,
+                this.showBanner,
+                this.dismissible,
+                this.visibleState,
+                this.isLoading,
+                this.appContext,
+                this.onDismiss,
+                this.hostActivity);
         return Unit.INSTANCE;
     }
 }
